The outbox DAO cannot safely hand a mail over for sending. Setting the sync state reports nothing back, so a sender cannot tell that the mail was deleted meanwhile or is already being sent, and it may send it anyway. A mail whose sending was cut off also stays marked as being sent, and the user's delete skips it. We want a sender to get the current mail only if it really took it, with the previous attempt's status message cleared. We also want a way to free an account's stuck mails. Existing calls must behave as before.

The DAO treats "being sent" as a plain column value. `deleteMailsNotCurrentlySendingByIds` protects such a mail with `sync_state != 1`, so the number 1 is the stored form of that state. The writing side has no matching protection. The `updateSyncState` overload with `enhancedStatusMessage` filters only on `id = :mailId` and returns nothing, and the shorter overload returns nothing either.

This leaves a gap between reading and marking. A sync pass probably gets its mails from `getAllMails` and works through that list, while `OutboxRepo` can delete mails by id at any time. Suppose mail 7 is in the list and the user deletes it before its turn. The update for id 7 then matches no row, but the caller is not told and still holds the `OutboxMail` object, so it can send a mail the user has withdrawn. In the same way, two overlapping passes can both mark mail 7, and neither learns about the other.

The second problem is the opposite one. If the process dies while mail 9 of account 3 is being sent, the row keeps `sync_state` 1. A call to `deleteMailsNotCurrentlySendingByIds` with the ids {9} and account 3 then deletes nothing, because the condition excludes exactly that value. Nothing in that query can distinguish a live sending from an abandoned one, so the mail stays until some other code changes its state.

For the first problem I put the check and the write into one statement. `markAsSending` updates the row only if its state is not already 1, and it returns the number of changed rows. `claimMailForSending` wraps it in a transaction and reads the row back, so the caller gets the mail as it is stored at that moment, not a copy from an earlier list. For the deleted mail 7 the count is 0 and the result is null. For a waiting mail 7 the count is 1 and the result is the mail, already in the sending state. A second claim on it gives null.

I considered making `updateSyncState` return a count, but that is not enough. It would reveal a deleted mail, yet an unconditional update also counts 1 when another pass already holds the mail. It also has to stay unconditional, because it is the general way to record any outcome. The claim sets `enhanced_status_message` to NULL as well, since that text describes the previous attempt. The column accepts this, as the existing overload already takes a `String?`.

For stuck mails, `releaseInterruptedMails` moves every mail of one account from state 1 to a state the caller chooses. For account 3 and mail 9 it returns 1, and the same delete call then removes the mail. The caller passes the state because whether an interrupted mail should be retried or shown as failed is not the DAO's decision. The method cannot know whether a sending is still running, so its comment must say that it may only be called when none is. Otherwise a live sending would lose its protection.

The value 1 is now needed in three queries, so I give it a private constant and use it in the delete query too. Its SQL text stays the same. Existing signatures do not change, but Room has to regenerate `OutboxDao_Impl` for the new queries. `OutboxSyncOperation` only benefits once it claims its mails through the new method, which is a separate step. It also remains to be checked that the converter for `OutboxSyncState` really maps the sending state to 1, as the delete query already assumes.

Tests against an in-memory database should pin down that a claim returns the mail with its message cleared, that a second claim and a claim on a deleted id return null, and that a claimed mail survives the bulk delete. They should also check that a release returns the right count, leaves other accounts and other states alone, and makes the mail deletable and claimable again.

@@ -11,8 +11,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The stored value of sync_state for a mail being sent right now.
+ */
+private const val SYNC_STATE_SENDING = 1
+
+/**
  * The outbox mails. A mail's attachments go with it: they are deleted by the foreign key's
  * cascade.
+ *
+ * To send a mail, claim it with [claimMailForSending]. If the sending is cut off, the mail stays
+ * marked as being sent until [releaseInterruptedMails] frees it.
  */
 @Dao
 interface OutboxDao {
@@ -47,8 +55,38 @@
     @Query("UPDATE outboxmail SET sync_state = :syncState, enhanced_status_message = :enhancedStatusMessage WHERE id = :mailId")
     fun updateSyncState(mailId: Long, syncState: OutboxSyncState, enhancedStatusMessage: String?)
 
+    /**
+     * Marks the mail as being sent and clears the status message of its previous attempt. Senders
+     * use [claimMailForSending] instead.
+     *
+     * @return 1 if the mail was marked, 0 if it is gone or already being sent
+     */
+    @Query("UPDATE outboxmail SET sync_state = $SYNC_STATE_SENDING, enhanced_status_message = NULL WHERE id = :mailId AND sync_state != $SYNC_STATE_SENDING")
+    fun markAsSending(mailId: Long): Int
+
+    /**
+     * Takes the mail for sending, so that no one else can take or bulk delete it meanwhile.
+     *
+     * @return the mail as it is stored now, or null if it is gone or already being sent
+     */
+    @Transaction
+    fun claimMailForSending(mailId: Long): OutboxMail? =
+        if (markAsSending(mailId) == 1) getMailById(mailId) else null
+
+    /**
+     * Moves the account's mails that are still marked as being sent to [syncState]. Only call this
+     * while no mail of the account is really being sent.
+     *
+     * @return the number of freed mails
+     */
+    @Query("UPDATE outboxmail SET sync_state = :syncState WHERE account_id = :accountId AND sync_state = $SYNC_STATE_SENDING")
+    fun releaseInterruptedMails(accountId: Long, syncState: OutboxSyncState): Int
+
     @Query("SELECT * FROM outboxmail WHERE account_id = :accountId")
     fun getAllMails(accountId: Long): List<OutboxMail>
+
+    @Query("SELECT * FROM outboxmail WHERE id = :mailId")
+    fun getMailById(mailId: Long): OutboxMail?
 
     /**
      * All mails of all accounts, emitted again after every change of the outbox.
@@ -60,8 +98,9 @@
     suspend fun hasMailsInOutbox(accountId: Long): Boolean
 
     /**
-     * Deletes the account's mails of [mailIds], except one being sent right now.
+     * Deletes the account's mails of [mailIds], except one being sent right now. A mail whose
+     * sending was cut off counts as being sent until [releaseInterruptedMails] frees it.
      */
-    @Query("DELETE FROM outboxmail WHERE id IN (:mailIds) AND account_id = :accountId AND sync_state != 1")
+    @Query("DELETE FROM outboxmail WHERE id IN (:mailIds) AND account_id = :accountId AND sync_state != $SYNC_STATE_SENDING")
     fun deleteMailsNotCurrentlySendingByIds(mailIds: Set<Long>, accountId: Long)
 }
